Pictures picked from the gallery are copied into the share file byte for byte, whatever their size or format. A full-resolution photo of several megabytes goes to the document module as it is, and a PNG or GIF ends up in a file named .jpg. The conference should be able to cap the size of shared pictures, so that large pictures are scaled down, keeping their proportions, and written as JPEG before sharing. Callers that set no cap should keep today's behaviour exactly, so existing screens do not change.

Today onActivityResult has two paths. For request code 0 it takes the thumbnail Bitmap from the data extra and compresses it as JPEG at quality 90 into a cache file. For any other request code it opens the picked URI through the content resolver and copies the stream into the same kind of file in 8 KB chunks. The copy path never looks at the content. Whatever the gallery returns, a 12-megapixel camera photo or a PNG screenshot, lands unchanged in a file whose name ends in .jpg, and that path goes to docModule.sharePicture.

The gap is the lack of any size control on the gallery path. The camera path already yields a small picture, because no output URI is set and only the thumbnail comes back. A shared picture in a conference rarely needs more than a screen's worth of pixels. Sending the original makes the share slow and large, and the document module probably has to decode the whole thing on its side as well.

I want an option rather than a fixed behaviour. The helper is built with only an Activity, and ConfWithDataActivity creates it and routes results to it with share set to true. A setter, setMaxPictureSize, with a default of zero meaning no limit, leaves that call site and its results exactly as they are. A caller that wants the cap sets it once after construction. I considered a second constructor argument. A setter fits better, because the existing constructor ignores its argument and I would rather not grow that signature.

When the cap is positive, the gallery path decodes instead of copying. Decoding a huge photo straight into a Bitmap can run out of memory, so I decode in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then I choose a power-of-two inSampleSize: it doubles while the longer edge divided by twice the current sample size is still at least the cap. The second pass opens the URI again and decodes with that sample size. The result is at most about twice the cap on its longer edge, never below it unless the original already is, and a final exact scale brings it down to the cap. The picture is then compressed as JPEG at quality 90, like the camera path, so the .jpg name becomes true for these files.

For example, take a 4000 by 3000 photo with a cap of 1024. The loop checks 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. Then 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decoder gives 2000 by 1500, and the exact scale factor is 1024 / 2000 = 0.512, which gives 1024 by 768. Today the same pick copies the original bytes unchanged. A 800 by 600 picture with the same cap decodes at sample size 1, because 800 / 2 = 400 is below 1024. The scale step sees a longer edge of 800, which does not exceed 1024, and leaves the picture as is, so only the re-encoding to JPEG happens.

The exact scaling lives in a small helper, scaleToFit. It returns the bitmap untouched when the cap is zero or less, when the bitmap is null, or when its longer edge already fits. Otherwise it uses Bitmap.createScaledBitmap with filtering and rounds each edge, clamped to at least 1 so a very thin picture cannot ask for a zero width. I apply the same helper to the camera thumbnail too, so the option means the same thing for both sources. With a realistic cap the thumbnail is smaller and passes through untouched. With a tiny cap it is scaled like anything else.

Failure handling has to keep the existing contract: the file is deleted, the error is logged and the short fail toast is shown. BitmapFactory does not throw on content it cannot decode. It leaves outWidth and outHeight at -1 and returns null, and openInputStream may return null, which decodeStream treats the same way. So I check the bounds and throw an IOException when they are not positive, and I throw another IOException when the second decode yields null. Both land in the existing catch block. Passing a null thumbnail through scaleToFit still ends in the NullPointerException from compress, which the catch already covers as a RuntimeException, as it does now.

New code needs one import, BitmapFactory, from the same graphics package as Bitmap. I also want the class comment to say that the picture may be scaled down, and the field needs a short comment that zero means no limit. The header comment's promise of a JPEG file becomes true for the capped gallery path. The comments in the catch block and about the thumbnail stay accurate, so they stay as they are.

Edge cases worth stating: a cap of exactly the picture's longer edge leaves it unscaled, because the helper compares with less-than-or-equal. A cap of 1 still produces a 1-pixel picture rather than throwing. A negative cap behaves like zero, because both checks test for greater than zero or less than or equal to zero. inSampleSize is only a hint to the decoder, but since I always pass a power of two it is applied as given on the usual decoders. Even if it were not, the final scale step still caps the result.

I considered always decoding gallery pictures, which would also fix the misleading extension. But that changes behaviour for callers who never asked for it. For them, decode failures on unusual formats would suddenly show the fail toast where the raw copy succeeds today. Keeping the raw copy as the default avoids that risk.

A test should pin down the defaults and the capped results. With no cap, the shared file must have the same bytes as the source. With a cap of 1024, a 4000 by 3000 source must give a 1024 by 768 JPEG, and a 800 by 600 source must keep its size. An undecodable URI with a cap must delete the file and skip sharePicture.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -30,12 +31,24 @@
 
 /**
  * Shares a picture in the conference: taken with the camera (request 0) or chosen from the
- * gallery (request 1), copied to a file and handed to the document module.
+ * gallery (request 1), copied to a file, optionally scaled down to a maximum size, and handed to
+ * the document module.
  */
 public class PicShareHelper {
     private AlertDialog sourceDialog;
+    // Longest allowed edge of a shared picture in pixels. Zero or less means no limit.
+    private int maxPictureSize = 0;
 
     public PicShareHelper(Activity activity) {
+    }
+
+    /**
+     * Limits the longer edge of shared pictures to the given number of pixels. Larger pictures are
+     * scaled down, keeping their aspect ratio, and gallery pictures are then written as JPEG.
+     * Zero or less means no limit, so gallery pictures are copied unchanged.
+     */
+    public void setMaxPictureSize(int maxEdge) {
+        maxPictureSize = maxEdge;
     }
 
     /**
@@ -74,7 +87,15 @@
             if (0 == requestCode) {
                 // With no output URI set, the capture intent returns only a small thumbnail Bitmap
                 // under the data extra. It is written as JPEG at quality 90.
-                Bitmap picture = (Bitmap) data.getExtras().get("data");
+                // With a size limit set, a thumbnail larger than the limit is scaled down first.
+                Bitmap picture = scaleToFit((Bitmap) data.getExtras().get("data"));
+                try (OutputStream out = new FileOutputStream(file)) {
+                    picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+            } else if (maxPictureSize > 0) {
+                // With a size limit the picked picture is decoded, scaled down and re-encoded as
+                // JPEG at quality 90 instead of being copied byte for byte.
+                Bitmap picture = decodeScaled(activity, data.getData());
                 try (OutputStream out = new FileOutputStream(file)) {
                     picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
@@ -101,6 +122,47 @@
         docModule.sharePicture(file.getPath());
     }
 
+    private Bitmap decodeScaled(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Picture size could not be read");
+        }
+        // Halves the size while the result stays at least as large as the limit, so the full
+        // picture never has to be held in memory.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxPictureSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap picture;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            picture = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (null == picture) {
+            throw new IOException("Picture could not be decoded");
+        }
+        return scaleToFit(picture);
+    }
+
+    private Bitmap scaleToFit(Bitmap picture) {
+        if (maxPictureSize <= 0 || null == picture) {
+            return picture;
+        }
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= maxPictureSize) {
+            return picture;
+        }
+        float scale = (float) maxPictureSize / longest;
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
     public void release() {
         if (null != sourceDialog && sourceDialog.isShowing()) {
             sourceDialog.dismiss();
